An address lookup that never gets to run is treated as if it had been done. When the background queue for map data does not exist, the map records the position as looked up and leaves the old address on screen, and panning does not clear it. Switching the address display off, or suspending it, while a lookup is still waiting also discards that lookup without noting that it is owed. In all these cases the user can be left with a stale address or a bare dash. A lookup that did not run should be made again on a later update, and without a queue the label should show its default text.

The weakness is in the bookkeeping. startFetch builds the task, stores it in pending, copies the position, level and modes into the last-fetch fields, stores force in forceRefresh and sets lastTime. Only then does it ask whether MapController.otherDataCache is there. If it is null, nothing is enqueued, yet every field says a fetch was started. Nothing afterwards corrects that, so the failure is silent.

Take a view-centre lookup at x=100, y=200 with force false and no queue. Under the present lines pending holds a task that no queue will run, lastX and lastY become 100 and 200, and forceRefresh becomes false. A following update at the same point probably finds nothing to do, since it compares against those fields. Under the new lines the method leaves before any of them is written, forceRefresh ends up true, and the label goes to its default text. The next update without a pan then fetches because forceRefresh is set.

startClear has the same shape. The pan branch sets forceRefresh and calls it, and further pans do nothing because forceRefresh is already true. With no queue the clear task is stored but never run, so the address of the place the user has left stays up for the whole pan. The clear task itself only calls setDefaultLabels(false) and then publish if that reports a change, so without a queue I can do the same work directly. Nothing in it needs a background thread.

For both methods I want one shared fallback: cancel what is pending, set forceRefresh, restore the default labels for the given mode, and publish only when they changed. Merely skipping the assignments in startFetch would not be enough. An earlier lookup might be the thing being replaced, and an address already showing would remain while forceRefresh is true, which is exactly the state in which a pan skips its clear. Resetting the labels together with the flag keeps those two consistent. Asking for defaults when they are already showing costs little, because publish is called only if setDefaultLabels returns true.

The other way to lose a lookup is in setEnabled and setSuspended. Both cancel pending work and then set forceRefresh only if dirty is true, meaning an address had been shown. Suppose the first lookup is waiting, the label is still a dash and dirty is false. Calling setEnabled(false) today cancels the lookup and leaves forceRefresh at false, so outside GPS sync switching the display back on without moving has no reason to fetch. With the new condition the waiting task counts as well, forceRefresh becomes true, and the lookup is made again.

The order matters there. Whether something was pending has to be noted before cancelPending runs, because afterwards the information is gone. I still test dirty after cancelling, as now. A finished task may well still be held in pending, in which case the result is at most one extra lookup after switching back on, which I accept. Neither setter publishes, and that stays so.

I considered having cancelPending set forceRefresh itself, but it is also the step that startFetch uses when one lookup replaces another, and other callers may rely on it having no such effect. Stating the intent in the two setters is narrower. With the queue tested at the top of startFetch and startClear, the test before enqueue is no longer needed. This assumes the queue is not taken away by another thread midway through the method; that still has to be checked, though the present test-then-use has a similar gap.

A test should pin down three things. With otherDataCache null, a fetch leaves the last-fetch fields alone and a lookup is queued once the cache exists. A pan with no queue brings the default labels at once and notifies a single time. Disabling or suspending with a waiting lookup and no address shown leads to a new fetch after resuming at the same point. The normal path, with the queue present, should store the same fields and enqueue on queue 0 as before.

@@ -111,10 +111,16 @@
 
    /**
     * The new fetch replaces any pending task and its parameters become the last-fetch state; force
-    * is stored as forceRefresh for the next update.
+    * is stored as forceRefresh for the next update. Without a queue no fetch is started, so the
+    * last-fetch state is kept and a later update tries again.
     */
    private void startFetch(int x, int y, int lvl, boolean cacheMode, boolean gpsMode, boolean force, int hint, long time)
    {
+      if (MapController.otherDataCache == null) {
+         resetWithoutQueue(gpsMode);
+         return;
+      }
+
       AbortableTask task = new AddressFetchTask(this, x, y, lvl, cacheMode, gpsMode, hint);
       cancelPending();
       pending = task;
@@ -127,18 +133,34 @@
       forceRefresh = force;
       lastTime = time;
 
-      if (MapController.otherDataCache != null)
-         MapController.otherDataCache.enqueue(task, 0);
+      MapController.otherDataCache.enqueue(task, 0);
    }
 
    private void startClear()
    {
+      if (MapController.otherDataCache == null) {
+         resetWithoutQueue(false);
+         return;
+      }
+
       AbortableTask task = new AddressClearTask(this);
       cancelPending();
       pending = task;
 
-      if (MapController.otherDataCache != null)
-         MapController.otherDataCache.enqueue(task, 0);
+      MapController.otherDataCache.enqueue(task, 0);
+   }
+
+   /**
+    * Used when there is no queue to run a task on. Any shown address would be stale, so the
+    * default labels are restored at once, and forceRefresh records that a fetch is still owed.
+    */
+   private void resetWithoutQueue(boolean gpsMode)
+   {
+      cancelPending();
+      forceRefresh = true;
+
+      if (setDefaultLabels(gpsMode))
+         publish();
    }
 
    void release()
@@ -202,9 +224,10 @@
    }
 
    /**
-    * Disabling cancels pending work. If an address was showing, it also reverts to the default
-    * labels and forces a refetch later. Nothing is published here, and setSuspended handles the
-    * start of a suspension the same way.
+    * Disabling cancels pending work. If an address was showing or a task was pending, it also
+    * reverts to the default labels and forces a refetch later, so that a cancelled fetch is not
+    * lost. Nothing is published here, and setSuspended handles the start of a suspension the same
+    * way.
     */
    void setEnabled(boolean flag)
    {
@@ -213,9 +236,10 @@
 
       enabled = flag;
       if (!enabled) {
+         boolean hadPending = (pending != null);
          cancelPending();
 
-         if (dirty) {
+         if (dirty || hadPending) {
             forceRefresh = true;
             if (owner == null)
                return;
@@ -233,9 +257,10 @@
 
       suspended = flag;
       if (suspended) {
+         boolean hadPending = (pending != null);
          cancelPending();
 
-         if (dirty) {
+         if (dirty || hadPending) {
             forceRefresh = true;
             if (owner == null)
                return;
@@ -353,8 +378,9 @@
 
          boolean cacheMode = viewState.indoor;
 
-         // The first pan sets forceRefresh and queues one clear task. Further pans do nothing
-         // until an update without a pan, which then fetches because forceRefresh is set.
+         // The first pan sets forceRefresh and queues one clear task, or clears at once when there
+         // is no queue. Further pans do nothing until an update without a pan, which then fetches
+         // because forceRefresh is set.
          if (userPan) {
             // Panned by the user: clear the labels once.
             if (!forceRefresh) {
